The merge status can be set to any value at any time, and nothing relates it to the flags that go with it. Setting a merge to "paused manually" leaves the manual-pause flag, the resume flag and the update time untouched. Moving from "running" straight to "paused manually" skips the pausing step without complaint. Numeric status codes also cannot be turned back into a status. I want the object itself to know which status changes are legal, to reject the illegal ones, and to keep its related flags consistent when the status changes. Existing callers must keep working unchanged.

Today `MergeStatus` is a plain holder. The nested `Status` enum lists the eight runtime states a merge can be in. Each state carries an int: NOTRUNNING is 0, PAUSED 1, PAUSED_MANUALLY 2, RUNNING 3, FAILED 4, PAUSED_NO_SCHEDULE 5, TORUNN 6 and PAUSING 7. The enum can hand that int out through `getStatus()`. The outer class holds the current `status` behind a bare `setStatus`, plus a set of companion fields: `canResume`, `manualPause` and `updateTime`, among others. Each of these has its own independent setter.

The weakness is that the meaning of these fields is spread across every caller. The enum says a merge can be PAUSING, which is plainly the step between RUNNING and one of the paused states, but nothing enforces that order. `setStatus(Status.PAUSED_MANUALLY)` on a fresh object leaves `manualPause` at false, `canResume` at false and `updateTime` at 0. So anything that reads the object back sees a manual pause that claims it was not manual and cannot be resumed. The object also travels as part of job events and is handed out by the mini service's `getMergeJobStatus()`, so such half-updated snapshots probably leak out of the process. The int codes are one-way as well. A value that arrives as a number has no way back to a `Status` except an ad-hoc loop at the call site.

I want the state machine to live where the states are defined. The enum gains five things. A static lookup goes from the int back to the constant. Two predicates group the states: one for the paused states (PAUSED, PAUSED_MANUALLY, PAUSED_NO_SCHEDULE) and one for the in-progress states (TORUNN, RUNNING, PAUSING). A table gives, for each state, the states that may follow it, and a check tells whether a given state may follow this one. The outer class gains a check and a move operation that consults that table and then brings the companion flags in line.

I considered putting the transition rules in `setStatus` itself, which is the obvious spot the code suggests. I am not doing that. `setStatus` is a bean setter, and the class is bound with JAXB, so it probably gets called during unmarshalling with whatever the other side sent, in whatever order. Making it throw, or having it overwrite `canResume` and `manualPause`, could break deserialisation or clobber values read from the wire. So `setStatus` keeps its exact behaviour, and its javadoc now says that it neither validates nor touches the other fields and points at the new operation. For the same reason, the new members on the outer class do not look like bean properties. `canMoveTo(Status)` takes an argument and `moveTo(Status)` is not a `set` method, so the bound XML shape of `MergeStatus` stays as it is. The enum gains `getNextStates()`, but enums are bound by constant name, so that getter does not change how a status is written either.

The transition table is the core decision. From NOTRUNNING a merge may be queued (TORUNN), start (RUNNING), or be parked as PAUSED_MANUALLY or PAUSED_NO_SCHEDULE before it ever starts. TORUNN may start, drop back to NOTRUNNING, fail, or be paused manually or for the schedule. RUNNING may move to PAUSING, PAUSED, NOTRUNNING or FAILED. It may not go directly to PAUSED_MANUALLY or PAUSED_NO_SCHEDULE, because those are the outcomes of a pause request that first passes through PAUSING. PAUSING may settle into any of the three paused states, or end in NOTRUNNING or FAILED. PAUSED may restart, be queued, end, or be reclassified as manual or out-of-schedule. PAUSED_NO_SCHEDULE may restart, be queued, end, or be taken over by a manual pause. PAUSED_MANUALLY and FAILED may only be queued, restarted or reset to NOTRUNNING. Staying in the same state is always allowed, and I handle it in `canMoveTo` rather than listing each state in its own set.

`getNextStates()` builds a fresh `EnumSet` on every call. Callers get a set they can keep or modify without affecting anyone else, and the set costs almost nothing at eight constants. The `default` branch returns an empty set. It cannot be reached today, but the compiler needs a return, and an empty set is the safe answer if a constant is ever added without a table entry: such a constant could only stay where it is.

The side effects of `moveTo` need care. It stamps `updateTime` with `System.currentTimeMillis()` on every successful move, including a same-state move, so the time reflects the last confirmed status. It sets `canResume` to whether the new status is a paused one, so it is true after any of the three paused states and false after RUNNING, FAILED or NOTRUNNING. `manualPause` becomes true on PAUSED_MANUALLY and false on every other status except PAUSING. I keep it through PAUSING because a manual pause request passes through that state, and wiping the flag there would lose the fact that the user asked for the pause. I do not touch `inSchedule`, `stopTimes`, `jobMonitor` or the identifiers, because the status alone does not say what they should be. The javadoc of `moveTo` states exactly which fields it maintains. The getters for `canResume`, `manualPause` and `updateTime` each get a line saying that `moveTo` keeps them in step, so those comments do not go stale.

A null status needs thought. `setStatus(null)` is still possible. In that case `canMoveTo` treats the current state as unknown and allows any non-null target, so such an object can be recovered. A null target is never allowed, so `moveTo(null)` throws `IllegalStateException` instead of storing null. The message names both states so the offending call is easy to find.

For the lookup, an unknown number throws `IllegalArgumentException` rather than returning null or a default. Silently mapping a bad code to NOTRUNNING would hide exactly the kind of inconsistency this work is about. The loop over `values()` is fine at this size and needs no static map.

Here are two concrete cases. Take a fresh object, whose status defaults to NOTRUNNING, and call `moveTo(Status.RUNNING)`. RUNNING is in NOTRUNNING's set, so the status becomes RUNNING, `updateTime` is set to the current time, `canResume` is false and `manualPause` is false. Calling `moveTo(Status.PAUSED_MANUALLY)` next is rejected, because RUNNING's set is {PAUSING, PAUSED, NOTRUNNING, FAILED}. An `IllegalStateException` says the status cannot change from RUNNING to PAUSED_MANUALLY, and nothing changes. By contrast, today `setStatus(Status.PAUSED_MANUALLY)` on that running object succeeds and leaves `manualPause` false and `canResume` false.

Now the legal route. From RUNNING, `moveTo(Status.PAUSING)` is allowed and leaves `manualPause` as it was, which is false. `setManualPause(true)` can record the request, and `moveTo(Status.PAUSED_MANUALLY)` then finishes the pause. PAUSED_MANUALLY is in PAUSING's set, so the status changes, `manualPause` is true, `canResume` is true and `updateTime` moves forward. For the lookup, `Status.fromValue(3)` gives RUNNING, `Status.fromValue(7)` gives PAUSING, and `Status.fromValue(9)` throws with "Unknown merge status value: 9".

The only import changes are `java.util.EnumSet` and `java.util.Set`, both from the standard library. Nothing existing is renamed or changes behaviour. `getStatus()` on both the enum and the outer class, `setStatus`, `isRunning` and the equality methods stay exactly as they are, so existing call sites and the XML binding of the class keep working.

A test should pin down several things. Every entry of the transition table, both the allowed and the forbidden ones. Same-state moves are always allowed. A null target is rejected, and a null current status accepts any non-null target. A rejected move leaves every field unchanged. `canResume` and `manualPause` after each kind of move, especially that `manualPause` survives PAUSING and is cleared by RUNNING. `updateTime` is non-zero after a move. Finally, `fromValue` round-trips every constant through its int and rejects a value such as -1 or 8.

@@ -3,6 +3,8 @@
 import com.ca.arcflash.webservice.data.FlashJobMonitor;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MergeStatus extends FlashJobMonitor implements Serializable{
     private static final long serialVersionUID = -1637143902295657048L;
@@ -19,6 +21,70 @@
         public int getStatus(){
             return status;
         }
+        
+        /**
+         * @param value the numeric value of a status
+         * @return the status whose numeric value is the given one
+         * @throws IllegalArgumentException if no status has that value
+         */
+        public static Status fromValue(int value){
+            for (Status s : values()){
+                if (s.status == value)
+                    return s;
+            }
+            throw new IllegalArgumentException("Unknown merge status value: " + value);
+        }
+        
+        /**
+         * @return true for the states in which the merge has stopped
+         *         and may later be resumed
+         */
+        public boolean isPaused(){
+            return this == PAUSED || this == PAUSED_MANUALLY || this == PAUSED_NO_SCHEDULE;
+        }
+        
+        /**
+         * @return true for the states in which a merge job is queued,
+         *         running or winding down
+         */
+        public boolean isInProgress(){
+            return this == TORUNN || this == RUNNING || this == PAUSING;
+        }
+        
+        /**
+         * @return a new set of the states that may follow this one,
+         *         not counting this state itself
+         */
+        public Set<Status> getNextStates(){
+            switch (this){
+            case NOTRUNNING:
+                return EnumSet.of(TORUNN, RUNNING, PAUSED_MANUALLY, PAUSED_NO_SCHEDULE);
+            case TORUNN:
+                return EnumSet.of(RUNNING, NOTRUNNING, FAILED, PAUSED_MANUALLY, PAUSED_NO_SCHEDULE);
+            case RUNNING:
+                return EnumSet.of(PAUSING, PAUSED, NOTRUNNING, FAILED);
+            case PAUSING:
+                return EnumSet.of(PAUSED, PAUSED_MANUALLY, PAUSED_NO_SCHEDULE, NOTRUNNING, FAILED);
+            case PAUSED:
+                return EnumSet.of(TORUNN, RUNNING, NOTRUNNING, PAUSED_MANUALLY, PAUSED_NO_SCHEDULE);
+            case PAUSED_MANUALLY:
+                return EnumSet.of(TORUNN, RUNNING, NOTRUNNING);
+            case PAUSED_NO_SCHEDULE:
+                return EnumSet.of(TORUNN, RUNNING, NOTRUNNING, PAUSED_MANUALLY);
+            case FAILED:
+                return EnumSet.of(TORUNN, RUNNING, NOTRUNNING);
+            default:
+                return EnumSet.noneOf(Status.class);
+            }
+        }
+        
+        /**
+         * @param next the state to check
+         * @return true if next is this state or may follow it
+         */
+        public boolean canMoveTo(Status next){
+            return next != null && (next == this || getNextStates().contains(next));
+        }
     }
     
     /*
@@ -53,12 +119,48 @@
 
     /**
      * @param status the status to set
+     * 
+     * This setter neither checks the change nor updates any other field;
+     * use moveTo to change the status of a live merge.
      */
     public void setStatus(Status status) {
         this.status = status;
     }
 
     /**
+     * @param next the status to check
+     * @return true if the merge may go from its current status to next;
+     *         any non-null status is accepted when the current one is unset
+     */
+    public boolean canMoveTo(Status next) {
+        if (status == null)
+            return next != null;
+        return status.canMoveTo(next);
+    }
+
+    /**
+     * Moves the merge to the given status if the current status allows it,
+     * and keeps the related fields in line with the new status: the update
+     * time is stamped, canResume follows whether the new status is a paused
+     * one, and manualPause is set on PAUSED_MANUALLY and cleared on every
+     * other status except PAUSING.
+     *
+     * @param next the status to move to
+     * @throws IllegalStateException if the current status cannot be followed by next
+     */
+    public void moveTo(Status next) {
+        if (!canMoveTo(next))
+            throw new IllegalStateException("Merge status cannot change from " + status + " to " + next);
+        this.status = next;
+        this.updateTime = System.currentTimeMillis();
+        this.canResume = next.isPaused();
+        if (next == Status.PAUSED_MANUALLY)
+            this.manualPause = true;
+        else if (next != Status.PAUSING)
+            this.manualPause = false;
+    }
+
+    /**
      * @return the jobMonitor
      */
     public MergeJobMonitor getJobMonitor() {
@@ -74,6 +176,7 @@
 
     /**
      * @return the canResume
+     *         (kept in line with the status by moveTo)
      */
     public boolean isCanResume() {
         return canResume;
@@ -124,6 +227,7 @@
 
     /**
      * @return the manualPause
+     *         (kept in line with the status by moveTo)
      */
     public boolean isManualPause() {
         return manualPause;
@@ -152,6 +256,7 @@
 
     /**
      * @return the updateTime
+     *         (stamped by moveTo on every status change)
      */
     public long getUpdateTime() {
         return updateTime;
